The grid adapter keeps using the very list object that a screen passes to setData. If the screen later clears, refills or reorders that list for its next refresh, the adapter's rows change at once, although the grid has not been told. Cells can then show the wrong bean, or a bind can ask for a position that no longer exists and crash. The rows should stay as they were at the last setData call, and later changes to the passed list should appear only after setData is called again. The bean objects may stay shared.

The trouble sits in one assignment. setData puts the caller's list straight into the beans field and then calls notifyDataSetChanged. The field comment even says so: it is the caller's reference itself, not a copy. From then on two owners hold one mutable ArrayList, and only one of them, the adapter, ever announces a change to the grid. Anything the caller does to the list after setData returns reaches the adapter silently.

That matters because a grid works from what it was last told. It takes the item count at a notification and then asks for positions below that count as the user scrolls or the layout runs again. getCount returns beans.size(), and getView fetches its bean with getItem(position), so both depend on the list being the same one the grid was notified about. With a shared list nothing guarantees that between two setData calls.

Take a screen that passes six beans. The grid is told about six rows. The screen then clears the same list and puts two beans into it, without having called setData again yet. Under the present lines getCount now answers 2 while the grid still believes in 6, and a bind of position 4 ends in an IndexOutOfBoundsException from the list. With a copy taken in setData, the adapter still holds its six beans, getCount still answers 6, and position 4 binds the bean it had before. The two new beans appear when setData is called with them.

A quieter case does not crash at all. Suppose the caller inserts a bean at index 0 of the shared list. The bean that was at index 1 is now at index 2, so the next cell bound for position 1 gets the bean that used to be first, while cells already on screen keep their old texts. The same bean can be seen twice, and because the background is chosen by position, a bean also turns up on another colour. With its own list, the adapter's indexes move only inside setData, which is followed directly by the redraw.

I copy in setData rather than ask callers to hand over a fresh list each time. QVCurStatusFragment and QVDriveDataFragment both pass a variable called list to setData, and a rule that lives only in the callers has to be remembered in each of them. Building a new ArrayList is also better than clearing the existing one and adding to it: the field switches from the old rows to the new rows in one assignment, with no empty state in between. The cost is one small array of references per refresh, which is negligible for a grid of this kind.

The copy is shallow, and I want that stated in the field comment. The FleetDriveBean objects are still the caller's, so if a screen changes the title or count of a bean in place, a cell bound afterwards shows the new text, just as it does today. That cannot upset the row count or the positions, which is the defect here.

The signature of setData stays as it is, so both fragments compile unchanged and see the same rows right after the call. What does differ is that altering the list afterwards no longer has any effect until setData is called again. A screen that fills the list later and calls notifyDataSetChanged on the adapter by itself would stop updating; probably neither fragment does this, but it still has to be checked. Passing null now fails inside setData itself instead of when the rows are first counted. The comments that describe the shared reference become false and have to follow.

A test should pass a list of a few beans, clear that list, and check that getCount and getItem still answer as before. A second check should insert a bean at the front and confirm that index 1 still gives the same bean. A third should call setData with the altered list and confirm that the new rows appear, so that the copy never turns into a stale one.

@@ -1,6 +1,8 @@
 /*
  * Shows one grid cell per FleetDriveBean, with its title and count over a coloured gradient.
- * setData swaps in the whole list and asks the grid to redraw. getView inflates a cell only once
+ * setData swaps in a copy of the whole list and asks the grid to redraw, so the rows stay as they
+ * are until the next setData call, whatever the caller does with its list in the meantime.
+ * getView inflates a cell only once
  * and keeps its views in a Holder stored as the view tag. On each bind it picks the background
  * from the position and copies the bean's two fields into the text views.
  */
@@ -23,8 +25,9 @@
 
     private Context context;
     /**
-     * Starts empty, so getCount returns 0 until setData is called. setData stores the caller's
-     * list reference itself, not a copy.
+     * Starts empty, so getCount returns 0 until setData is called. This list belongs to the
+     * adapter alone: setData fills it from the caller's list and never keeps that list itself.
+     * The copy is shallow, so the beans inside are still the caller's objects.
      */
     private ArrayList<FleetDriveBean> beans = new ArrayList<FleetDriveBean>();
 
@@ -32,13 +35,24 @@
         this.context = context;
     }
 
+    /**
+     * Replaces all rows with the given beans and redraws the grid. The caller may clear, refill or
+     * reorder its list afterwards. Such changes show up only after another setData call.
+     *
+     * Example: after setData with six beans the caller clears its list. The grid still has six
+     * rows to bind, and getItem(4) still returns the fifth bean.
+     */
     public void setData(ArrayList<FleetDriveBean> beans) {
-        this.beans = beans;
+        // Without the copy, the row count and the positions could change behind the grid's back,
+        // because only this method notifies it
+        this.beans = new ArrayList<FleetDriveBean>(beans);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        // Counts the adapter's own copy, so the number the grid was last told about stays valid
+        // until the next setData
         return beans.size();
     }
 
@@ -103,7 +117,8 @@
         }
 
         // The bean is looked up by the same position that chose the background, so a bean keeps
-        // its colour only while its index in the list stays the same.
+        // its colour only while its index in the adapter's list stays the same. That index can
+        // change only through setData, which also redraws every cell.
         FleetDriveBean javabean = getItem(position);
         holder.tv_title.setText(javabean.title);
         holder.tv_count.setText(javabean.count);
